When a night vision option is tapped, the screen closes with RESULT_OK and no data. The host can't tell which mode was chosen without reading the on-screen label back out of shared preferences, and that label changes with the device language. A tap on the empty footer row also reports RESULT_OK even though nothing was chosen or sent to the camera. The result should say which mode was picked, as a stable value that doesn't depend on locale, plus the label that was shown. A footer tap should report a cancelled result.

Today a tap on any row of the list ends up in onItemClick. It reads the CheckedTextView with id android.R.id.text1 from the tapped view and, if one is there, stores its text through SharedPrefsHelper.setNightVisionMode. It then switches on the position: 0 sends Device.IRMode.ON, 1 sends OFF, 2 sends AUTO, and every other position falls to the default branch. After the switch it calls getActivity().setResult(Activity.RESULT_OK) and getActivity().finish(), with no Intent attached.

The host activity is what opens this fragment; CameraSettingsOptionActivity creates a NightVisionFragment. That host, or whatever started it for a result, learns only that the screen closed with RESULT_OK. To update its own display of the current setting, it has to go back to shared preferences and read the stored label. That label is the localized row text from R.string.mode_on_txt, R.string.mode_off_txt or R.string.night_vision_auto. A host that wants to act on the mode would have to compare against resource strings in whatever language is active. That is the gap I want to close: the fragment knows exactly which mode it just sent, but it throws that knowledge away when it finishes.

The second part of the same problem is the footer. initViews adds an empty, selectable View as a footer, so it sits at position 3 and can be tapped. For that tap, findViewById finds no text1 child and nothing is stored. The switch hits default and sends no update. Yet the activity still finishes with RESULT_OK, telling the host a choice was made when none was. Once the result carries the chosen mode, a footer tap would be an OK result with no mode in it. Reporting RESULT_CANCELED there is the honest answer and gives the host a clean way to tell the two cases apart.

For the value I use a small set of fixed strings owned by the fragment, exposed as public constants: "on", "off" and "auto". They go under a public extra key, along with a second extra holding the label that was shown. I considered three other options. Putting the position in the result would tie every host to the row order in setAdapter, which the comment there already warns onItemClick depends on. Putting the Device.IRMode value itself into the Intent would need that type to be something an Intent can carry, and I would rather not depend on how the SDK defines it. Sending only the label repeats the locale problem. Plain string constants are stable, readable in logs, and independent of the SDK type.

I keep the SharedPrefsHelper call exactly as it is. The comment there notes that the stored value is the on-screen label, not an IRMode constant, and saved preferences may already hold such labels. Changing what is stored is not part of this task, so the label still goes to preferences unchanged. It is only also copied into the result.

The shape of onItemClick stays close to what it is. The label is now kept in a local, checkedOption, declared before the null check so it is still available after the if block. It stays null for the footer. A second local, selectedMode, starts as null, and each of the three cases sets it right after its updateIRMode call. The default branch leaves it null, and I rewrite its comment, since "still reach the lines that finish the activity" now means finishing as cancelled. The two lines that set the result and finish move into a private helper, finishWithSelection, which takes the mode and the label.

Inside that helper, a null mode means RESULT_CANCELED with no data. A non-null mode builds an Intent, puts the mode under the mode key, puts the label under the label key when there is one, and sets RESULT_OK with that Intent. The activity is finished in both branches. The existing comment about every tap closing the screen stays true and moves with the finish call. The helper fetches getActivity() once into a local rather than calling it three times.

I also add a static getSelectedMode(Intent) so a host can read the mode without repeating the key. It returns null for a null Intent, which is what onActivityResult receives for a cancelled result. This makes the cancelled path natural to handle. The extra needs android.content.Intent, so that import goes next to android.app.Activity. The file header comment says the fragment "ends the host activity with RESULT_OK". That becomes incomplete, so I extend it to mention the data and the cancelled footer case.

Take a tap on the second row as an example. Under the present lines, position is 1: the Off label is stored, updateIRMode receives Device.IRMode.OFF, and the activity finishes with RESULT_OK and a null data Intent. Under the new lines the store and the update are the same. The result is still RESULT_OK, but its Intent carries "off" under the mode key and the Off label text under the label key, and getSelectedMode on that Intent returns "off".

Now a tap on the footer, position 3. Today nothing is stored, no update is sent, and the activity finishes with RESULT_OK. Afterwards nothing is stored and no update is sent, but the result is RESULT_CANCELED with no Intent, and getSelectedMode(null) returns null.

One edge case is a tap on an option row whose view has no text1 child, for example if the adapter's row layout ever changes. Then checkedOption stays null, nothing is stored, but selectedMode is still set from the position. The result is OK with the mode and without the label extra. That is why the label is optional in the helper rather than required. Another is mDevice being null when neither argument resolves. That path is untouched: updateIRMode still receives mDevice unchanged, as the field's comment says, and the result still reports the chosen mode.

For callers the visible changes are the data Intent on OK results and RESULT_CANCELED for footer taps. Nothing in the fragment's creation changes: the constructor, the arguments, the deviceId and deviceAlias keys, and onBackPressed stay as they are. A host that only checks for RESULT_OK after an option tap behaves as before. Only a host that treated a footer tap as success would notice a difference, and that behaviour was wrong anyway.

A test should pin down each branch. Clicking positions 0, 1 and 2 should finish the activity with RESULT_OK, with "on", "off" and "auto" under the mode key and the matching label under the label key. Clicking the footer position should give RESULT_CANCELED and no data. getSelectedMode should return null for a null Intent and for an Intent without the key. The updateIRMode calls per position should also be checked, to confirm the mapping from rows to IR modes is unchanged.

@@ -3,11 +3,13 @@
  * device comes from the arguments, by id when one is given and otherwise by alias. The option list
  * is attached in onActivityCreated, after initViews has set up the ListView. A tap stores the
  * row's label through SharedPrefsHelper, sends the matching IR mode through DeviceUpdateUtil, then
- * ends the host activity with RESULT_OK.
+ * ends the host activity with RESULT_OK and an Intent naming the chosen mode and the shown label.
+ * A tap on the empty footer sends nothing and ends the host activity with RESULT_CANCELED.
  */
 package com.elmevel.tendsecure.fragment.CameraSettingsUi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,6 +38,32 @@
      * DeviceUpdateUtil unchanged.
      */
     private Device mDevice;
+
+    /**
+     * Result extra holding the chosen mode as one of MODE_ON, MODE_OFF or MODE_AUTO. These values
+     * do not depend on the device language, unlike the row labels.
+     */
+    public static final String EXTRA_NIGHT_VISION_MODE = "nightVisionMode";
+    /**
+     * Result extra holding the label of the tapped row, the same text that is stored through
+     * SharedPrefsHelper. Absent when the row had no label to read.
+     */
+    public static final String EXTRA_NIGHT_VISION_LABEL = "nightVisionLabel";
+
+    public static final String MODE_ON = "on";
+    public static final String MODE_OFF = "off";
+    public static final String MODE_AUTO = "auto";
+
+    /**
+     * Reads the chosen mode from the data Intent of a finished night vision screen. Returns null
+     * for a cancelled result, which carries no Intent, or when no mode was set.
+     */
+    public static String getSelectedMode(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_NIGHT_VISION_MODE);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,34 +136,59 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Reads the label of the tapped row. A footer tap has no such child, so nothing is stored.
+        // The label is kept so it can also be returned to the host.
+        String checkedOption = null;
         CheckedTextView checkedTextView = (CheckedTextView) view.findViewById(android.R.id.text1);
         if (checkedTextView != null) {
-            String checkedOption = checkedTextView.getText().toString();
+            checkedOption = checkedTextView.getText().toString();
             // The value stored is the label shown on screen, not an IRMode constant.
             SharedPrefsHelper.setNightVisionMode(getActivity(), checkedOption);
         }
 
+        // Stays null unless one of the three options was tapped.
+        String selectedMode = null;
         switch (position) {
             case 0: {
                 DeviceUpdateUtil.SHARED_INSTANCE.updateIRMode(mDevice, Device.IRMode.ON);
+                selectedMode = MODE_ON;
                 break;
             }
             case 1: {
                 DeviceUpdateUtil.SHARED_INSTANCE.updateIRMode(mDevice, Device.IRMode.OFF);
+                selectedMode = MODE_OFF;
                 break;
             }
             case 2: {
                 DeviceUpdateUtil.SHARED_INSTANCE.updateIRMode(mDevice, Device.IRMode.AUTO);
+                selectedMode = MODE_AUTO;
                 break;
             }
-            // Positions outside the options, such as the footer at 3, send no update but still
-            // reach the lines that finish the activity.
+            // Positions outside the options, such as the footer at 3, send no update and leave
+            // selectedMode null, so the activity still finishes but with RESULT_CANCELED.
             default:
                 break;
         }
-        // The activity finishes on every tap, so a single choice closes the screen.
-        getActivity().setResult(Activity.RESULT_OK);
-        getActivity().finish();
+        finishWithSelection(selectedMode, checkedOption);
 
     }
+
+    /**
+     * Ends the host activity. A null mode means nothing was chosen and gives RESULT_CANCELED
+     * without data; otherwise the result is RESULT_OK with the mode and, when known, the label.
+     */
+    private void finishWithSelection(String selectedMode, String label) {
+        Activity activity = getActivity();
+        if (selectedMode == null) {
+            activity.setResult(Activity.RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_NIGHT_VISION_MODE, selectedMode);
+            if (label != null) {
+                data.putExtra(EXTRA_NIGHT_VISION_LABEL, label);
+            }
+            activity.setResult(Activity.RESULT_OK, data);
+        }
+        // The activity finishes on every tap, so a single choice closes the screen.
+        activity.finish();
+    }
 }
